In the points transfer test, a step can pass on what an earlier step left behind. The second transfer works with whatever dialog is latest, so if the transfer button opened nothing, the first dialog would be used again and the test would still pass. Toasts have the same weakness: a toast from before a click satisfies the wait after it. Where a test has already shown a dialog or toast, later steps should only accept one that their own click brings, including a second refusal with the same text. Existing checks and the shared toast wait should keep working as they do.

The weak spot is the transfer helper. It clicks transfer_btn and then takes ShadowDialog.getLatestDialog(), with a comment saying that the latest dialog is the one the button just opened. Nothing checks that claim. The latest dialog is only the last one that was shown, and it is still returned after it has been closed, so from the second call on the comment is an assumption.

The second transfer in pointsGoToTheFriendButNotAboveTheBalance shows what that costs. Suppose transfer_btn does nothing the second time. The helper gets the first dialog back, its balance text still reads 您当前的积分：300, and that is exactly what the assertion expects on every call. Clicking the amount and the confirm button on that old dialog most likely still sends 200 points, the remaining 100 do not cover them, 积分不足 appears and the balances stay at 100 and 200. The test passes although the screen is broken.

Toasts have the same flaw in a quieter form. awaitToast compares the expected text with ShadowToast.getTextOfLatestToast(), so a toast from before the action satisfies it at once. The present texts differ from one step to the next, which keeps this from biting today. It does block an obvious further case, though: a second refusal in a row shows 积分不足 again, and a plain awaitToast would return before the app has answered at all.

For the dialog I compare the size of ShadowDialog.getShownDialogs() before and after the click and require it to grow. With a dead button on the second transfer, and only the first dialog shown so far, the size is 1 before and 1 after, so the assertion fails where today the helper carries on. With a working button it goes from 1 to 2, and the rest of the helper runs as it does now.

I considered asserting that the new dialog is a different object from the previous one. That would tie the test to how the screen builds its dialog, and a screen that shows the same instance again would fail for no good reason. Counting shows avoids that, because each show is recorded whichever object it belongs to. Checking isShowing() alone is weaker, since an earlier dialog that was never closed would satisfy it.

For toasts I want a small private helper that reads ShadowToast.shownToastCount(), clicks, and then waits until the count has grown and the latest text matches. The count has to be read before the click, because a refusal may well be shown synchronously while the click is handled. Take two refusals in a row, with one success toast before them and no others: the second refusal starts at a count of 2 with 积分不足 already the latest text. awaitToast accepts that immediately, while the new condition holds only once a third toast exists.

I leave awaitToast itself behaving as it does. It is package-visible and static, so other tests in the package probably call it, and some may call it after the toast is already up. Making it demand a fresh toast, or clearing the toasts once one matches, could make such a caller wait for something that never comes. A short description of what it accepts is enough there, so the difference between the two is clear to whoever picks one.

The stricter wait belongs wherever a click follows an earlier toast in the same test. That is true of the friend's acceptance, which comes after the sender's own toast, and of adding oneself, which comes after the toast for the unregistered number. It is also true of the confirm button in the transfer helper, so that helper takes the expected outcome as a parameter and waits for it itself. The expected texts 已添加好友, 不能添加自己为好友, 积分转让成功 and 积分不足 all stay as they are.

The test should also pin down the repeated refusal, since it is the case that tells a fresh toast from a stale one. After the first refusal I check the balances of 100 and 200, try the same 200 points once more, expect 积分不足 again, and let the closing assertions check the same balances. The second refusal therefore has to open its own dialog and bring its own toast, and still move nothing.

The comment about the 300 in the dialog speaks of both transfers, which stops being right with three of them, so it has to cover every transfer. The third attempt relies on the dialog still showing 300 after a refusal. That is probably so, because it already shows 300 after a transfer that really moved points, but it is the one expectation worth confirming when the test is run.

@@ -97,6 +97,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks and waits for a toast that comes after the click; one shown before it does not count. */
+    private static void clickForToast(View view, String text) {
+        // The latest toast stays readable once it was shown, so its text alone cannot tell whether
+        // this click brought it. The number of toasts shown so far can.
+        int shown = ShadowToast.shownToastCount();
+        click(view);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest toast has the text. A toast shown before the call counts as well. */
     static void awaitToast(String text) {
         // Toasts appear after backend responses, so this polls until the latest toast has the
         // expected text instead of asserting once.
@@ -137,8 +147,8 @@
         RecyclerView requests = applications.findViewById(R.id.friend_application_recyclerview);
         TestBackend.await(() -> row(requests, 0) != null);
         assertEquals(me.nickname, text(row(requests, 0), R.id.apply_nick_name_textview));
-        click(row(requests, 0).findViewById(R.id.agree_apply_btn));
-        awaitToast("已添加好友");
+        // The request already left a toast, so the acceptance has to bring its own.
+        clickForToast(row(requests, 0).findViewById(R.id.agree_apply_btn), "已添加好友");
         // An accepted request leaves the applications list, so it is awaited until empty.
         TestBackend.await(() -> requests.getAdapter().getItemCount() == 0);
 
@@ -162,8 +172,8 @@
         search = search(ME);
         RecyclerView found = search.findViewById(R.id.rv);
         TestBackend.await(() -> row(found, 0) != null);
-        click(row(found, 0).findViewById(R.id.rl_to_add_friends));
-        awaitToast("不能添加自己为好友");
+        // The unknown number already left a toast, so this refusal has to bring its own.
+        clickForToast(row(found, 0).findViewById(R.id.rl_to_add_friends), "不能添加自己为好友");
     }
 
     /** The friend's screen, opened from my friends list, with me holding 300 points. */
@@ -187,30 +197,39 @@
         return screen;
     }
 
-    private void transfer(FriendTransferPointsActivity screen, int amountButton) {
+    /** Transfers through a newly opened dialog and waits for the toast that tells the outcome. */
+    private void transfer(FriendTransferPointsActivity screen, int amountButton, String outcome) {
+        // A dialog remains the latest one even after it is closed. Only a grown number of shown
+        // dialogs proves that the transfer button opened one now, and that the dialog of an
+        // earlier transfer is not used again.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen.findViewById(R.id.transfer_btn));
-        // The latest dialog is the one that the transfer button just opened.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         TransferPointDialog dialog = (TransferPointDialog) ShadowDialog.getLatestDialog();
-        // Both transfers in pointsGoToTheFriendButNotAboveTheBalance expect 300 here, even after
+        // Every transfer in pointsGoToTheFriendButNotAboveTheBalance expects 300 here, even after
         // the first one has moved 200 points in the backend.
         assertEquals("您当前的积分：300", text(dialog.getWindow().getDecorView(), R.id.curremt_jifen_textview));
         click(dialog.findViewById(amountButton));
-        click(dialog.findViewById(R.id.sure_jifen_dialog_btn));
+        clickForToast(dialog.findViewById(R.id.sure_jifen_dialog_btn), outcome);
     }
 
     @Test
     public void pointsGoToTheFriendButNotAboveTheBalance() throws Exception {
         FriendTransferPointsActivity screen = friendScreen();
-        transfer(screen, R.id.two_hundred_point_btn);
-        awaitToast("积分转让成功");
+        transfer(screen, R.id.two_hundred_point_btn, "积分转让成功");
         // 300 - 200 leaves 100 for the sender, and the friend goes from 0 to 200.
         assertEquals(100, me.score);
         assertEquals(200, friend.score);
 
         // A second transfer of 200 exceeds the remaining 100, so it is refused and neither balance
         // moves.
-        transfer(screen, R.id.two_hundred_point_btn);
-        awaitToast("积分不足");
+        transfer(screen, R.id.two_hundred_point_btn, "积分不足");
+        assertEquals(100, me.score);
+        assertEquals(200, friend.score);
+
+        // Trying once more is refused in the same words, with a dialog and a toast of its own, and
+        // the balances still stay where they are.
+        transfer(screen, R.id.two_hundred_point_btn, "积分不足");
         assertEquals(100, me.score);
         assertEquals(200, friend.score);
     }
